Several methods in this download-record model are written in a roundabout way that makes them harder to read than their logic deserves. Simple lookups park their answer in a temporary local and return it at the end. One method declares a flag that is always true only to decide how a single byte gets written. That flagged byte is also built differently from the neighbouring boolean bytes in the same method. I want these methods to state their result directly, while keeping every return value and the parcel byte layout exactly as it is today.

The class is a plain data holder for one download record. Apart from the field accessors, it has a handful of methods with real logic: choosing the download URL, splitting the comma-separated URL list, falling back for the display name, converting to a DownloadInfo, and writing itself to a Parcel. Most of these use the same heavy style. It declares an uninitialised local, assigns it in every branch of an if/else chain, leaves a blank line, and returns the local at the very end. None of these methods has cleanup that needs a single exit, so the temporary only adds distance between a condition and its result.

getDownloadUrl shows this most clearly. It declares `String url`, then runs a three-way chain. The first test is the reversed comparison `-1 == this.selectedIndex`, which picks the referer. The second is a long positive bounds test that indexes urlArray. The final else assigns null. To learn what the method returns for a given index, a reader has to follow the assignment into the local and then down to `return url`. I want to return straight from each case. The referer case comes first, written as `this.selectedIndex == -1`. A guard returns null when urlArray is null or the index falls outside `0 <= selectedIndex < urlArray.length`. The array lookup is the last line. The guard is the exact logical negation of the present middle condition: `urlArray == null || selectedIndex < 0 || selectedIndex >= urlArray.length`. Every input therefore lands in the same branch as before.

Two examples confirm this. Take urlList "a,b", so urlArray is {"a", "b"}. With selectedIndex 1, the present code passes the bounds test and returns "b". The new code fails the guard and also returns urlArray[1], "b". With selectedIndex 2, the present code falls to the else and returns null. The new code trips `selectedIndex >= urlArray.length` and returns null. An index of -1 returns the referer in both versions, even when urlList is null. That matters because the -1 check comes before any use of urlArray in both forms. The example comment above the chain stays as it is, since it still describes the behaviour exactly.

setUrlList has the same shape at a smaller size. It stores the raw text, then uses an if/else to set urlArray either to null or to the split result, followed by a stray blank line before the closing brace. A single conditional expression, `v == null ? null : v.split(",")`, says the same thing in one line. I keep the comment about String.split directly above it, because it is still true and is the one non-obvious fact here. "a,b," gives two entries and "" gives one empty entry. The split call itself does not change, so neither do those results.

getDisplayName is a two-way choice between the stored displayName and getDownloadUrl(), decided by StringUtils.isEmpty. It goes through a `name` temporary. A ternary return states it directly. The call is the same StringUtils.isEmpty the file already uses, and the fallback is the same method, now rewritten but with identical results. A record with an empty name and selectedIndex 2 over "a,b" still yields null, as the existing comment warns.

toDownloadInfo declares `DownloadInfo info`, assigns it inside both the try and the catch, and returns it after the block. Returning inside each arm is clearer. If the cast succeeds, the try returns the clone. If super.clone() or the checked cast throws, control goes to the same `catch (Exception e)`, logs through Logger.logException, and returns a fresh DownloadInfo. The comment describing that behaviour stays above the cast and remains accurate. Since a ClassCastException is raised at the cast before any return, moving the return into the try does not change which exceptions are caught. Because there is no return after the block, both arms must return. They do.

writeToParcel has the oddest construct. `boolean set = true;` is declared at the top and used only at the very bottom, where a `byte flaggedByte` local is set to 0 when not flagged and otherwise to `(byte)(set?1:0)`. Since `set` is always true, that is simply 1 when flagged and 0 otherwise. Meanwhile completed, ready and active are written a few lines higher with `parcel.writeByte((byte)(this.x?1:0))`. I write flagged the same way, `parcel.writeByte((byte)(this.flagged?1:0))`, and drop both the dead flag and the temporary. The comment explaining "with set fixed at true" refers to a variable that will no longer exist, so it goes with it.

I could also fold the long series of static setters into calls to the instance setters, as the static setUrlList already does. They are probably reached from the parcel creator and possibly elsewhere, though, and they already behave correctly. Changing their bodies is a different concern from flattening the temporaries. I leave them alone so that this change stays about one idiom. I also keep the reading of urlArray as a cached split of urlList. Splitting on every getDownloadUrl call would change performance characteristics, and that is not what this cleanup is about.

The parcel layout is the one place where a slip would be serious, because DownloadInfoParcelCreator reads the fields back positionally. Among its reads are `setCompleted`, `setActive` and `setFlagged`, each taking `parcel.readByte() == 1`. My version keeps every write in the same order. The flagged byte is still last and still exactly 0 or 1. A flagged record writes 1 before and after, and an unflagged one writes 0 before and after. Removing `boolean set = true;` from the top writes nothing to the parcel, since it was only a local. The comment about the base class writing first and the comment listing unwritten fields stay untouched.

No public signature changes. getDownloadUrl, getDisplayName, setUrlList, toDownloadInfo and writeToParcel keep their names, parameters and return types. The DAO code that reads getUrlList, getSelectedIndex, getReferer and the rest sees the same values, because none of those getters or the fields behind them are touched. Nothing needs a new import. StringUtils, Logger, Parcel and DownloadInfo are already referenced.

The edge cases to pin in tests are the boundary indices of getDownloadUrl. Useful inputs are -1 with and without a urlList, 0, the last valid index, one past the end, and -2. An empty-string urlList should yield one empty entry, a trailing comma should be dropped, and null should produce a null array. getDisplayName should return null when the name is empty and the index is out of range. For toDownloadInfo, the fallback path should still produce a usable DownloadInfo.

The most valuable test is a parcel round trip through the creator, with flagged, completed, ready and active each set in different combinations. It should assert that all four booleans, the referer, urlList, sortIndex and selectedIndex come back unchanged. Comparing the raw marshalled bytes before and after this cleanup would be an even tighter check that the stored format has not moved.

@@ -178,18 +178,15 @@
     }
 
     public String getDownloadUrl() {
-        String url;
         // Example: with urlList "a,b", index 1 gives "b", -1 gives the referer, and 2 or any other
         // negative index gives null; a null urlList also gives null for every index except -1.
-        if(-1 == this.selectedIndex) {
-            url = this.referer;
-        } else if(this.urlArray != null && this.selectedIndex >= 0 && this.selectedIndex < this.urlArray.length) {
-            url = this.urlArray[this.selectedIndex];
-        } else {
-            url = null;
+        if(this.selectedIndex == -1) {
+            return this.referer;
         }
-
-        return url;
+        if(this.urlArray == null || this.selectedIndex < 0 || this.selectedIndex >= this.urlArray.length) {
+            return null;
+        }
+        return this.urlArray[this.selectedIndex];
     }
 
     @Override
@@ -255,27 +252,15 @@
 
     public void setUrlList(String v) {
         this.urlList = v;
-        if(v == null) {
-            this.urlArray = null;
-        } else {
-            // String.split drops trailing empty strings, so "a,b," yields two entries, while an
-            // empty string yields one empty entry.
-            this.urlArray = v.split(",");
-        }
-
+        // String.split drops trailing empty strings, so "a,b," yields two entries, while an
+        // empty string yields one empty entry.
+        this.urlArray = v == null ? null : v.split(",");
     }
 
     public String getDisplayName() {
-        String name;
         // Falls back to the chosen download URL when the stored name is empty by
         // StringUtils.isEmpty, so the result can still be null.
-        if(StringUtils.isEmpty(this.displayName)) {
-            name = this.getDownloadUrl();
-        } else {
-            name = this.displayName;
-        }
-
-        return name;
+        return StringUtils.isEmpty(this.displayName) ? this.getDownloadUrl() : this.displayName;
     }
 
     public int getSortIndex() {
@@ -311,17 +296,14 @@
     }
 
     public DownloadInfo toDownloadInfo() {
-        DownloadInfo info;
         try {
             // The cast is checked at run time; if it throws, the exception is logged and a new
             // default DownloadInfo is returned.
-            info = (DownloadInfo)super.clone();
+            return (DownloadInfo)super.clone();
         } catch (Exception e) {
             Logger.logException(e);
-            info = new DownloadInfo();
+            return new DownloadInfo();
         }
-
-        return info;
     }
 
     @Override
@@ -331,7 +313,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        boolean set = true;
         // The base class writes its part first, so a reader must read the base fields before
         // these.
         super.writeToParcel(parcel, flags);
@@ -353,14 +334,6 @@
         parcel.writeString(this.urlList);
         parcel.writeInt(this.sortIndex);
         parcel.writeInt(this.selectedIndex);
-        byte flaggedByte;
-        // With set fixed at true, the flag is written as 1 when flagged and 0 otherwise.
-        if(!this.flagged) {
-            flaggedByte = 0;
-        } else {
-            flaggedByte = (byte)(set?1:0);
-        }
-
-        parcel.writeByte(flaggedByte);
+        parcel.writeByte((byte)(this.flagged?1:0));
     }
 }
